When a work id is blocked, the tracker only ever reveals one reason: the first blocking controller, and that only as a debug log line. Work held up by several constraints looks as if it waits on one. Callers should be able to ask for every constraint currently blocking a given id, so that stalled work can be explained in one go. Existing answers and log messages should stay as they are.

isConstrained answers a yes or no question and leaves as soon as it has the answer. On the first controller that blocks the id it logs "Work %s constrained by %s" with that controller's simple class name and returns false; it returns true only once the loop runs through without a hit. That suits deciding whether work may run, but it is poor for explaining why work does not run. The remaining blockers are never looked at, and the one that is found goes to the debug log and not to the caller. Which one that is depends on nothing more meaningful than the order of the controllers array, as the comment on that field already says.

Take an id w1 blocked by both BatteryChargingController and NetworkUnmeteredController, with the charging one earlier in the array. Today isConstrained("w1") gives false and the log says "Work w1 constrained by BatteryChargingController". Someone plugs the device in, asks again, and only then learns about the network. With the new query, getBlockingControllerNames("w1") gives [BatteryChargingController, NetworkUnmeteredController] at once. For an id that nothing blocks, isConstrained gives true and the new method gives an empty list.

I add a separate method and leave isConstrained alone. Building isConstrained on top of the full list is tempting, but it would lose the early return and ask every controller each time, and it would either change what gets logged or need extra care to log only the first name. Logging all blockers inside isConstrained is no better, since a caller still could not read the result. The new loop has the same shape without the early return, and it logs nothing, because it hands its findings back.

For the result I choose simple class names over the controllers themselves. Handing out controller objects would let callers reset them or swap their callbacks behind the tracker's back. The names are the same ones the log line uses, so the two can be matched up. They are class names, so they would change with a rename, and I say in the Javadoc that they are meant for diagnostics and not for decisions. The method takes the same lock as the other public methods and returns a fresh list, so a caller may keep or modify it. The array order now also fixes the order of that list, so the field comment has to say so. isConstrained is easy to misread, as true means nothing blocks the id, so the Javadoc ties an empty list to a true answer explicitly.

A test should pin down three cases: two blockers give both names in array order, one blocker gives one name, and no blocker gives an empty list while isConstrained returns true. An id that no controller knows probably counts as unblocked and gives an empty list too, but that rests on isWorkSpecConstrained and still has to be checked.

@@ -34,7 +34,7 @@
     private final WorkConstraintsCallback listener;
     /**
      * Fixed at construction. The array order decides which blocking controller isConstrained finds
-     * and logs first.
+     * and logs first, and the order of the names that getBlockingControllerNames returns.
      */
     private final ConstraintController<?>[] controllers;
     /**
@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * Lists everything that currently blocks a work id, whereas {@link #isConstrained(String)}
+     * stops at the first blocking controller.
+     *
+     * The names are the simple class names that isConstrained logs. They are meant for
+     * diagnostics, such as explaining why work is still waiting, and not for making decisions.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to look up.
+     * @return A new list with the name of every blocking controller, in array order. It is empty
+     * when no controller blocks the id, which is when isConstrained returns true.
+     */
+    public List<String> getBlockingControllerNames(String workSpecId) {
+        synchronized (lock) {
+            List<String> blockingControllerNames = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                // Every controller is asked, even after one has been found to block the id.
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    blockingControllerNames.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blockingControllerNames;
+        }
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             // Clearing every callback first means replace runs with no callback installed on any
